A paragraph's corner and polygon points can be changed from outside without going through its setters. An array passed to setPolyPoints stays shared with the caller, the arrays from getCornerPoints and getPolyPoints are the stored ones, and a Bundle from toBundle holds them too. Moving a point in any of these silently moves the paragraph's outline. A paragraph should own its points: changes made elsewhere must not reach it, including those to text line points used to grow the corners. Code that alters a returned array must then set it back. Null and empty arrays should behave as they do now.

The paragraph holds two point arrays, and today they leave and enter the object in inconsistent ways. setPolyPoints assigns the incoming reference directly, and its own comment admits that this differs from setCornerPoints. Both getters return the stored field. toBundle puts the same two fields into the Bundle. Android's Point is mutable, with public x and y, so every one of these shared references is a way to alter the paragraph without calling it.

A small example shows the effect. Say a caller builds a polygon of (0,0), (10,0), (10,5), (0,5), passes it to setPolyPoints, and then reuses the array by setting the first point's x to 99. With the present lines getPolyPoints()[0].x is 99, although nobody has set a new polygon on the paragraph. With the new lines the paragraph holds its own first point, so the same call gives 0. Replacing a whole slot in the caller's array behaves the same way: it shows through now and will not afterwards.

The Bundle case is easier to miss. putParcelableArray keeps the reference until the Bundle is actually written to a parcel, so inside one process a Bundle made from a paragraph and the paragraph itself look at the same points. Someone who takes "cornerPoints" out of that Bundle and shifts (10,5) to (20,5) also shifts the paragraph's corner to (20,5) today. Once toBundle stores separate points, the paragraph keeps (10,5). A Bundle that has crossed a process boundary has fresh objects anyway, so nothing changes there.

Growing the corners has a quieter form of the same problem. For every line after the first, addTextLine stores whatever OCRUtil.extendPoints returns. That helper probably computes new points, but it might return some of the points it was given, and that has to be checked before anyone relies on it. I would rather not have this class depend on the answer, so I copy the result before storing it. The coordinates are the same as those returned, and a null result would still be stored as null, as it is now.

I considered calling clone() on the arrays, which is what the comment on getCornerPoints says Text and TextBlock do in their getters. It is shorter, but it only separates the array slots. The Point objects inside would still be shared, so setting x on a returned point would still move the paragraph. The example with 99 would fail in just the same way, so the copy has to rebuild each point as well as the array.

That leads to one small private helper, copyPoints, used at every crossing. Null goes in and null comes out, because setPolyPoints(null) currently stores null, getPolyPoints then returns null, and toBundle puts null under its key. An empty array gives an empty array. A null entry inside an array stays a null entry, since setPolyPoints accepts one today and I do not want it to start throwing. I leave setCornerPoints as it is: the old comment already singles it out as the setter that does copy, and routing it through a more lenient helper could change how it treats odd input.

The getters are the part that callers could notice. Code that writes into the array returned by getCornerPoints or getPolyPoints and expects the paragraph to follow will stop having that effect, and it must call the setter with the altered array. I accept this, because such writes bypass the setters and are hard to tell apart from accidental ones. Two calls to the same getter also return different arrays, so comparing them by reference no longer holds. I know of no caller that does either, but a search for both patterns is worth doing first.

On the setter side, TextBlock passes its polyPoints to paragraph.setPolyPoints. That call compiles and hands over the same coordinates as before. The only way it could behave differently is if the same array were filled in after the call, which is unlikely but quick to check.

The cost is a few small allocations per call, and an outline usually has only a handful of points. A loop that calls getPolyPoints() again for each index would copy every time, so such a loop should keep the array in a local variable. The Bundle keys and the values under them are unchanged, so a receiver reads what it reads today.

Tests should pin down independence in each direction: alter the input after setPolyPoints, alter an array from each getter, and alter an array taken from the Bundle, checking each time that the paragraph's coordinates are untouched. A further case should add two text lines, change the second line's points afterwards, and expect the corners to stay put. Null, empty and null-entry polygons should each come back from getPolyPoints as they went in. These need real Point behaviour, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -4,7 +4,8 @@
  * must read and write the same six fields in the same order, while toBundle and fromBundle use
  * string keys and leave out the values list. TextBlock.addTextLine2Paragraph feeds lines in
  * through addTextLine, which grows the corner points one line at a time; polygon points are set
- * separately through setPolyPoints.
+ * separately through setPolyPoints. Corner and polygon points are copied whenever they enter or
+ * leave a paragraph, so no caller, text line or Bundle shares a Point with it.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.text;
 
@@ -104,11 +105,13 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, unlike the corner getters of Text and
-     * TextBlock, which clone.
+     * Get the corner point coordinates. The array and its points are copies, so changing them does
+     * not change this paragraph; use setCornerPoints for that.
+     *
+     * @return copy of the corner point coordinates
      */
     public Point[] getCornerPoints() {
-        return cornerPoints;
+        return copyPoints(cornerPoints);
     }
 
     /**
@@ -129,8 +132,14 @@
         }
     }
 
+    /**
+     * Get the polygon point coordinates. The array and its points are copies, so changing them does
+     * not change this paragraph; use setPolyPoints for that.
+     *
+     * @return copy of the polygon point coordinates, or null if they were set to null
+     */
     public Point[] getPolyPoints() {
-        return polyPoints;
+        return copyPoints(polyPoints);
     }
 
     /**
@@ -139,8 +148,9 @@
      * @param points polygon point coordinates
      */
     public void setPolyPoints(Point[] points) {
-        // Stores the given array as is, with no copy, unlike setCornerPoints.
-        polyPoints = points;
+        // Later edits to the caller's array or its points do not reach this paragraph. A null
+        // argument clears the polygon to null.
+        polyPoints = copyPoints(points);
     }
 
     public String getValue() {
@@ -177,10 +187,30 @@
         if (this.cornerPoints.length == 0) {
             setCornerPoints(points);
         } else {
-            // For every later line the array returned by OCRUtil.extendPoints replaces the stored
-            // corners.
-            this.cornerPoints = OCRUtil.extendPoints(this.cornerPoints, points);
-        }
+            // For every later line a copy of the array returned by OCRUtil.extendPoints replaces
+            // the stored corners, so they never share a Point with the text line.
+            this.cornerPoints = copyPoints(OCRUtil.extendPoints(this.cornerPoints, points));
+        }
+    }
+
+    /**
+     * Copy a point array together with the points in it.
+     *
+     * @param points point coordinates, may be null
+     * @return independent copy, or null if the argument is null
+     */
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // A null entry stays null in the copy.
+            if (points[i] != null) {
+                copy[i] = new Point(points[i].x, points[i].y);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -201,8 +231,9 @@
             bundle.putParcelableArrayList("lines", textLinesBundle);
         }
         bundle.putInt("paragraphId", paragraphId);
-        bundle.putParcelableArray("cornerPoints", cornerPoints);
-        bundle.putParcelableArray("polyPoints", polyPoints);
+        // A Bundle keeps the array reference until it is parcelled, so it gets its own points.
+        bundle.putParcelableArray("cornerPoints", copyPoints(cornerPoints));
+        bundle.putParcelableArray("polyPoints", copyPoints(polyPoints));
         bundle.putString("value", value);
         return bundle;
     }
